The browser screen's intent stream can lose or repeat intents while the browser is still starting. If the screen is in the background when initialization finishes, the waiting intent is dropped and never comes back. If several intents arrive during startup, each opens its own initialize request and each is replayed, stale ones included. And an observer can no longer be removed by the observer it was registered with.

The stream should behave like ordinary LiveData gated on initialization. It should deliver only the latest intent, once, whenever the screen is next started, and keep at most one wait open.

Today `intents` is an anonymous `MutableLiveData` whose `observe` wraps every observer in a lambda. Each time LiveData dispatches a value to that wrapper, it calls `whenInitialized`. If the engine is not ready, that issues a fresh `engine.initialize` request. When the request is answered, it disposes its own request and runs the delivery only if the owner is at least `STARTED`. Otherwise the delivery is silently skipped.

That skip is the first real problem. By the time the wrapper runs, LiveData has already recorded the value's version as seen by that observer. So a later return to `STARTED` does not dispatch it again. Take intent A, posted while the engine is uninitialized. Suppose the user leaves the app before `onInitialized` fires. The current lines drop A for good, and the browser screen, which observes through `handleNewIntent`, never acts on it.

The second problem is piling up. Suppose A and then B are posted before the first request is answered. The wrapper runs twice, so two initialize requests are open. Both callbacks later run, and the screen handles A and then B, although A is already stale. Plain LiveData would only ever have handed over B.

The third problem is smaller. Because the registered observer is the wrapper, `intents.removeObserver(observer)` finds nothing.

The cause in all three cases is that the gating lives inside the observer rather than in front of the value. So I want to invert it. `intents` becomes an ordinary `MutableLiveData` whose value is set only once the engine is initialized. Intents that arrive before then are kept in a single `pendingIntent` field, where each new one replaces the last. Once the value is in the LiveData, lifecycle handling is LiveData's own: an observer that is stopped receives the latest value when it starts again, and observers are registered as themselves.

The wait must still start at the moment it does today, when a browser-screen observer is started. The existing comment explains why: that observer has already started the browser, and the wait's own initialize and dispose pair only rides on it. A request issued with nobody else holding the engine could probably tear it straight down. So I override `onActive` to start the wait when something is pending. `postIntent` starts it only if `intents.hasActiveObservers()`. A `awaitingInitialization` flag keeps a single request open. When it is answered, it hands over whatever is pending at that moment. On error the intent stays pending, and the next activation or post tries again. If the engine is already initialized, `postIntent` sets the value directly and clears anything pending, so a late callback finds nothing to deliver.

Under the new lines the two examples come out differently. For A when the screen is stopped before the answer: `onInitialized` sets A as the value, and when the screen starts, LiveData delivers A once. For A then B during startup: the second post only overwrites `pendingIntent`, no second request is opened, and the answer delivers B alone.

Some things stay as they are. `getIntentEvents` and its eager delivery to the activity and the first browser fragment are unchanged, and `postIntent` still sets `intentEvents` first. So the activity's extras handling still precedes the screen's delivery. The callback still runs `setValue`, much as the current one calls the observer directly. That probably means the engine answers on the main thread, which should be checked once more.

One edge differs. An observer that attaches after a value was set now gets it at once, without re-checking the engine. I accept this, because the value was only ever set after initialization. The `Lifecycle`, `LifecycleOwner` and `Observer` imports become unused and go, and the class comment gains a sentence on the latest intent.

A test with an instant task executor and a fake `Engine` should pin the new behaviour down:
- Post two intents before initialization and confirm a single initialize call and a single delivery of the second.
- Stop the owner before answering, then start it, and confirm the delivery arrives.
- Answer with an error, reactivate, and confirm a retry.
- Confirm `removeObserver` with the original observer stops delivery.

@@ -3,11 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norsavex.core.sdk.Browser;
@@ -17,7 +14,8 @@
  * Carries the activity's launch and new intents to the fragments, which observe it in the
  * activity's scope. getIntentEvents delivers each intent as soon as its observer is started;
  * getIntents, the browser screen's, once the browser is initialized as well, since the screen
- * acts on its tabs. By then the activity has handled the intent's extras.
+ * acts on its tabs. Intents that arrive before then wait, only the latest one, and reach the
+ * screen once, whenever it is next started. By then the activity has handled the intent's extras.
  */
 public class BrowserViewModel extends ViewModel {
     private final Engine engine;
@@ -25,10 +23,14 @@
     private final MutableLiveData<Intent> intentEvents = new MutableLiveData<>();
     private final MutableLiveData<Intent> intents = new MutableLiveData<Intent>() {
         @Override
-        public void observe(LifecycleOwner owner, Observer<? super Intent> observer) {
-            super.observe(owner, intent -> whenInitialized(owner, () -> observer.onChanged(intent)));
+        protected void onActive() {
+            if (pendingIntent != null) {
+                awaitInitialization();
+            }
         }
     };
+    private Intent pendingIntent;
+    private boolean awaitingInitialization;
 
     public BrowserViewModel(Engine engine, Context context) {
         this.engine = engine;
@@ -45,31 +47,52 @@
 
     public void postIntent(Intent intent) {
         intentEvents.setValue(intent);
-        intents.setValue(intent);
+        if (engine.isInitialized()) {
+            pendingIntent = null;
+            intents.setValue(intent);
+            return;
+        }
+        pendingIntent = intent;
+        if (intents.hasActiveObservers()) {
+            awaitInitialization();
+        }
     }
 
     /**
-     * The observer has already started the browser, so this waits for it; the wait's own
-     * initialize request is given back once it is answered.
+     * A started observer has already started the browser, so this waits for it; the wait's own
+     * initialize request is given back once it is answered. Only one request is open at a time,
+     * and it hands on whichever intent is latest by then.
      */
-    private void whenInitialized(LifecycleOwner owner, Runnable delivery) {
-        if (engine.isInitialized()) {
-            delivery.run();
+    private void awaitInitialization() {
+        if (awaitingInitialization) {
             return;
         }
+        if (engine.isInitialized()) {
+            deliverPendingIntent();
+            return;
+        }
+        awaitingInitialization = true;
         engine.initialize(context, new Browser.InitializationCallback() {
             @Override
             public void onInitialized() {
+                awaitingInitialization = false;
                 engine.dispose();
-                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    delivery.run();
-                }
+                deliverPendingIntent();
             }
 
             @Override
             public void onError(Exception e) {
+                awaitingInitialization = false;
                 engine.dispose();
             }
         });
     }
+
+    private void deliverPendingIntent() {
+        Intent intent = pendingIntent;
+        if (intent != null) {
+            pendingIntent = null;
+            intents.setValue(intent);
+        }
+    }
 }
